The bundled HTML is unpacked only on the very first launch. After an app update, the new html.zip and version assets in the package are never extracted, so users keep the old pages. The bundled HTML should be refreshed whenever the installed app version changes.

Right now initHtmlAssets reads "is_first_time" from the H5_Params preferences. Only when that value is empty does it wipe fileRoot, copy the version and html.zip assets, unzip into htmlDir and then store "yes". Nothing ever clears that flag except a data wipe or reinstall. An in-place upgrade therefore leaves the previous release's pages and version file on disk, even though the new APK ships different assets. The cause is that the flag records "extracted once" rather than "extracted for this build".

I want to record which app version the assets were unpacked for, and unpack again when the current versionName differs. I look up versionName the same way setUserAgent already does, through getPackageManager().getPackageInfo, and I report a NameNotFoundException to CrashReport in the same way. I keep "is_first_time" and still write "yes" to it, and I add a separate "html_version" key. This leaves the existing key's meaning intact, and params.clear() already resets the preference group before both are written. If the lookup fails, or versionName is null, I fall back to today's first-run-only behaviour rather than unpacking on every start.

Example: an existing install has is_first_time = "yes" and no html_version, and is now at versionName "2.1". Today nothing is extracted. With the new check, the missing html_version compares unequal to "2.1", so the assets are unpacked once and "2.1" is stored. On the next start the values match and extraction is skipped. A fresh install still unpacks because is_first_time is empty. A downgrade also counts as a change, which is what I want, because the bundled pages should match the running build.

Unpacking deletes fileRoot, which probably also resets any module versions that UpdateManager downloaded into that tree. The update check should probably fetch them again against the new bundled version file. initStorage already recreates tplDir after initHtmlAssets, so its comment about only the first unpacking emptying fileRoot needs adjusting, as does the method's Javadoc. A test should pin three cases: no extraction when html_version equals versionName, extraction when it differs or is missing, and extraction on a fresh install.

@@ -154,7 +154,7 @@
 		tplDir = htmlDir + "/tpl";
 		new File(tplDir).mkdirs();
 		initHtmlAssets();
-		// The first unpacking empties fileRoot, the module folder with it.
+		// Unpacking the bundled assets empties fileRoot, the module folder with it.
 		new File(tplDir).mkdirs();
 		versionStore = new UpdateManager(fileRoot + "/version");
 		setRequestQueue(Volley.newRequestQueue(this));
@@ -183,16 +183,26 @@
 	FileDownloader assetExtractor = new FileDownloader(this);
 
 	/**
-	 * Runs only while the is_first_time preference is absent. It deletes fileRoot, copies the
-	 * version and html.zip assets into it, unzips html.zip into htmlDir, then stores "yes" so
-	 * later starts skip this; commit() writes synchronously, so the flag is saved before startup
-	 * continues.
+	 * Runs while the is_first_time preference is absent or the stored html_version differs from
+	 * the installed versionName. It deletes fileRoot, copies the version and html.zip assets into
+	 * it, unzips html.zip into htmlDir, then stores "yes" and the versionName so later starts of
+	 * the same build skip this; commit() writes synchronously, so the flags are saved before
+	 * startup continues. If the versionName cannot be read, only the first run unpacks.
 	 */
 	public void initHtmlAssets() {
 		SharedPreferences h5Preferences = getSharedPreferences("H5_Params", 0);
 		String isFirstTime = h5Preferences.getString("is_first_time", "");
-
-		if (isFirstTime.equals("")) {
+		String appVersion = null;
+		try {
+			appVersion = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			CrashReport.postCatchedException(e);
+		}
+		boolean versionChanged = appVersion != null
+				&& !appVersion.equals(h5Preferences.getString("html_version", ""));
+
+		if (isFirstTime.equals("") || versionChanged) {
 			FileDownloader.deleteRecursively(fileRoot);
 			assetExtractor.copyAsset("version", fileRoot);
 			assetExtractor.copyAsset("html.zip", fileRoot);
@@ -200,6 +210,8 @@
 			SharedPreferences.Editor params = h5Preferences.edit();
 			params.clear();
 			params.putString("is_first_time", "yes");
+			if (appVersion != null)
+				params.putString("html_version", appVersion);
 			params.commit();
 		}
 	}
